The checks on drawn codes leave gaps where a user could be shown the wrong thing. For visit cards, only the first card in the list is opened, so a screen that always drew the first card's number would pass. My QR code is said to be offered in the Ty build only, yet nothing verifies that another build keeps it hidden. We want every listed visit card proven to draw its own number, including when cards are opened one after another, and the item's absence confirmed in the Ed build. A failure should say which code was wrong.

The visit card test reads the number from the row at position 0, presses that row's btn_show_qrcode and expects the decoded image to equal the number. That is a sound check of one card. It says nothing about the link between a row and the code it opens, because position 0 is the one position where a wrong link is hardest to notice. A click handler that ignores its row and always passes on the first card satisfies it completely.

An example makes this concrete. Suppose the list shows two cards numbered A100 and A200, and the display screen always draws A100. Under the present lines the number read is A100, the decoded text is A100, and the test passes. If each row is opened and compared with its own number, position 0 still passes, while position 1 expects A200, reads A100 and fails. For a patient holding up the second card at a desk, that is the whole point of the screen.

The second gap sits in the QR code test. Its comment states that the item shows in the Ty build only, and the test then logs into system code 1001008, where the item is expected. That covers the positive half of the sentence. The visit card test already goes through 我的 in the 1001007 build, but there it only looks at rl_my_must_card, so the word "only" rests on a comment and on no assertion.

For the rows, I walk the list down and then back up. One pass down is enough to catch a handler bound to the wrong row. The way back adds something different: a code remembered from an earlier opening. With A100 and A200, going down opens A100 then A200, and coming back opens A200 then A100. A display that only replaces its stored code the first time each card is opened gets through the way down and draws A200 where A100 is due on the way back.

A loop over rows brings its own danger, which is passing without checking anything. With zero children both walks do nothing and the test turns green. So I require at least one row before walking. I also require the child count to equal the count the list itself reports, because a layout that stops short would leave the last cards unopened without anybody noticing. With three cards and only two laid out, the comparison is 3 against 2 and fails before any button is pressed.

Laying the list out once is enough for today's single row, since its number is read before anything else happens. It is less safe for a walk. Opening a screen settles pending work, and that can probably make the list lay itself out at its real screen height and drop the lower rows. The row check therefore calls populateItems on the list each time before asking for the child at its position. The cost is a repeated layout, which is small next to decoding an image.

The row check takes the number and the button from the same child view. I prefer that to collecting all numbers first and comparing them afterwards, because the property I care about is that what the user sees in a row matches what the row opens. It also avoids assuming any order in the data behind the list. I do assume that every child is a card row. A footer in the list would break that, and it would do so loudly with a failed lookup, so it is worth checking but cannot hide a fault.

I considered putting extra cards into the backend so that the list is certain to hold several. The lines I am working with only show the param table being filled, and guessing at the name and shape of a card table would make the test depend on something I have not confirmed. The walk uses whatever cards the backend lists. With a single card it still opens that card twice, which is more than the present test does; with several it gives the full row by row check. How many cards the backend starts with still has to be looked at.

For the hidden item, the new case goes to 我的 with 1001007 and the matching password, the same pair the visit card test uses. It asserts that rl_my_qrcode's visibility is anything but View.VISIBLE. I do not demand View.GONE, since the promise is that the user is not offered the item, and an invisible one keeps that promise too. If the screen left the item at visibility 0 in this build, the comparison would be 0 against an unwanted 0 and would fail, whereas today nobody would find out. The Ty case keeps asserting that the same view is visible, so the two together pin both sides.

Three kinds of screen are now decoded, and all of them draw into iv_qrCode. Repeating the decode expression at each place would be noisy, and inside a loop a bare mismatch of two long numbers does not say which card was opened. One shared check takes a short description, the expected text and the screen. The comparison is as strict as before: the decoded text has to equal the expected text in full. A failing row reports itself as visit card 1, for example, and the small and full-size health card codes are told apart in the same way.

The parameter setup is a loop over pairs of strings whose trailing comment has to explain both pairs at once. I turn it into a small method taking the system code, the parameter code and the value, so each setting sits on its own line with its own remark. The effect on the table is unchanged: rows for hospital 1001 with that code go away and one row comes in. For HOS_MUST_CARD the resulting row still holds sysCode 1001007, hosId 1001 and paramValue 3.

Nothing already verified gets weaker. The EHC prefix, the 电子健康卡 tip, the visible items and both decoded health card images are all still asserted, and position 0 of the card list remains part of the walk. The names of the existing tests stay as they are. The opening comment of the file gains a sentence on the row by row walk and on the build without the item, so a reader knows what the cases are meant to prove before reaching them.

@@ -3,11 +3,14 @@
  * back with ImageCodes. The me helper logs in, writes the build's sysCode and authPsw prefs, runs
  * getCaptcha and the home screen, then taps the tab to reach MyServiceActivity. next follows each
  * started screen and settles the backend. Native graphics mode gives the bitmaps real pixels,
- * which the decoding needs.
+ * which the decoding needs. Visit cards are checked row by row, down the list and back up, and my
+ * QR code item is also checked to be hidden in a build that does not offer it.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +75,34 @@
         return next(home, MyServiceActivity.class);
     }
 
+    /** Checks that the code a screen draws in its iv_qrCode decodes to exactly that text. */
+    private static void assertDraws(String what, String text, Activity page) throws Exception {
+        assertEquals(what, text, ImageCodes.read(page.findViewById(R.id.iv_qrCode)));
+    }
+
+    /** Leaves exactly one hospital 1001 row for that code in the param table, the one for that build. */
+    private void setParam(String sysCode, String paramCode, String paramValue) {
+        backend.server.table("param").removeIf(p -> p.getString("hosId").equals("1001") && p.getString("paramCode").equals(paramCode));
+        backend.server.table("param").add(JSONObject.parseObject("{\"hosId\": \"1001\"}")
+                .fluentPut("sysCode", sysCode).fluentPut("paramCode", paramCode).fluentPut("paramValue", paramValue));
+    }
+
+    /** Opens the code of the row at that position and checks it against the card number in the same row. */
+    private static void assertRowDrawsItsNumber(VisitCardListActivity cards, int position) throws Exception {
+        ListView list = cards.findViewById(R.id.card_listview);
+        // Laid out again for each row, since settling an opened screen may let the list drop the
+        // rows that do not fit its real height.
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position);
+        String number = ((TextView) row.findViewById(R.id.tv_card_num)).getText().toString();
+        row.findViewById(R.id.btn_show_qrcode).performClick();
+        assertDraws("visit card " + position, number, next(cards, VisitCardCodeImageDisplayActivity.class));
+    }
+
     @Test
     public void myQrCodeHoldsTheHealthCardCode() throws Exception {
-        MyServiceActivity me = me("1001008", "your_auth_psw_ty"); // the item shows in the Ty build only
+        // The item shows in the Ty build only; myQrCodeIsHiddenInTheEdBuild checks the other side.
+        MyServiceActivity me = me("1001008", "your_auth_psw_ty");
         assertEquals(View.VISIBLE, me.findViewById(R.id.rl_my_qrcode).getVisibility());
         Screens.tap(me.findViewById(R.id.rl_my_qrcode));
         MineCodeImageActivity mine = next(me, MineCodeImageActivity.class);
@@ -84,23 +112,25 @@
         assertEquals("EHC", code.substring(0, 3));
         assertEquals("电子健康卡", ((TextView) mine.findViewById(R.id.tv_qrCode_tip)).getText().toString());
         // The image must decode to exactly the value passed in the intent.
-        assertEquals(code, ImageCodes.read(mine.findViewById(R.id.iv_qrCode)));
+        assertDraws("small health card code", code, mine);
 
         Screens.tap(mine.findViewById(R.id.iv_qrCode));
         // Tapping the small code opens the full-size display, which must draw the same value.
-        assertEquals(code, ImageCodes.read(next(mine, MineCodeImageDisplayActivity.class).findViewById(R.id.iv_qrCode)));
+        assertDraws("full-size health card code", code, next(mine, MineCodeImageDisplayActivity.class));
+    }
+
+    @Test
+    public void myQrCodeIsHiddenInTheEdBuild() {
+        MyServiceActivity me = me("1001007", "your_auth_psw_ed");
+        // Gone or invisible are both fine, as long as the user is not offered the item.
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.rl_my_qrcode).getVisibility());
     }
 
     @Test
     public void visitCardCodeHoldsTheCardNumber() throws Exception {
-        for (String[] param : new String[][] {{"HOS_MUST_CARD", "3"}, {"HOS_CARD_BARCODE_TYPE", "1"}}) { // 身份卡 optional; card QR
-            // The hospital 1001 rows for this code are removed first, so the param table ends up
-            // holding exactly one row for it. That row's sysCode matches the "1001007" build used
-            // below.
-            backend.server.table("param").removeIf(p -> p.getString("hosId").equals("1001") && p.getString("paramCode").equals(param[0]));
-            backend.server.table("param").add(JSONObject.parseObject("{\"sysCode\": \"1001007\", \"hosId\": \"1001\"}")
-                    .fluentPut("paramCode", param[0]).fluentPut("paramValue", param[1]));
-        }
+        // The sysCode of both rows matches the "1001007" build used below.
+        setParam("1001007", "HOS_MUST_CARD", "3"); // 身份卡 optional
+        setParam("1001007", "HOS_CARD_BARCODE_TYPE", "1"); // card QR
         MyServiceActivity me = me("1001007", "your_auth_psw_ed");
         assertEquals(View.VISIBLE, me.findViewById(R.id.rl_my_must_card).getVisibility());
         Screens.tap(me.findViewById(R.id.rl_my_must_card));
@@ -109,10 +139,17 @@
         // populateItems lays out the adapter's rows as children of the list; without it
         // getChildAt(0) would return null.
         shadowOf(list).populateItems();
-        String number = ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_num)).getText().toString();
-        // The first card's button opens its display screen, and the decoded image must equal that
-        // row's card number.
-        list.getChildAt(0).findViewById(R.id.btn_show_qrcode).performClick();
-        assertEquals(number, ImageCodes.read(next(cards, VisitCardCodeImageDisplayActivity.class).findViewById(R.id.iv_qrCode)));
+        int rows = list.getChildCount();
+        // An empty or partly laid out list would leave cards unchecked without failing.
+        assertTrue("no visit card is listed", rows > 0);
+        assertEquals("visit card rows laid out", list.getCount(), rows);
+        // Down the list and back up, so that a code left over from a card opened earlier is
+        // noticed in either direction.
+        for (int i = 0; i < rows; i++) {
+            assertRowDrawsItsNumber(cards, i);
+        }
+        for (int i = rows - 1; i >= 0; i--) {
+            assertRowDrawsItsNumber(cards, i);
+        }
     }
 }
